The ad/AB data lookup assumes every response actually carries a value. When the server answers with an object where the value field is missing, that object is still cached. Every later request for the same tab then answers null from the cache without asking the server again, until the entry expires.

When the field is an explicit JSON null, the callers receive the JSON null marker instead of plain null. Their String callbacks then fail on the cast.

Responses and cached entries without a usable value should give callers plain null. They should never sit in the cache as if they were good data.

Today `requestJson` builds a cache key from the tab id and calls `load`. If any object comes back, it answers from it with `cachedData.opt(VALUE_KEY)` and returns. The cache hit is decided only by whether the object exists, not by whether it holds anything. On the network path, `onSuccess` treats only a null `data` as a failure. Any non-null object is handed on via `data.opt(VALUE_KEY)` and then passed to `save` unconditionally.

This causes two problems. First, a response that lacks the value field is stored. From then on, every call for that tab finds the stored object, reads a null from it and calls back with null. It never reaches `homeApi.getAbTest` again until the expiring cache drops the entry, so a single bad reply turns into a stale "no value" answer.

Second, `JSONObject.opt` returns `JSONObject.NULL` for a field that is present but null, not Java null. The callers all pass lambdas typed on `String`. The unchecked `(T)` cast inside this class does nothing at runtime, so the cast only happens at the lambda and throws a ClassCastException there. The same poisoned object is not saved, because the callback throws before `save` is reached.

I want one definition of "a usable value" that both paths share. That is a small private static helper, `extractValue`. It returns null for a null object, a missing field or `JSONObject.NULL`, and otherwise returns the field as it is. On the cache path, I compute `cachedValue` from the loaded object, which may be null, and branch on that instead of on `cachedData`. An entry with nothing usable in it then behaves like a miss and falls into the existing network branch. I keep the `if`/`else` shape as it is, so the network code does not move or change indentation.

In `onSuccess`, I compute `responseValue` from `data`. A null `data` and an object without a usable value both go through the existing failure branch, which calls back with null. Only an object with a real value is delivered and saved. The order of callback first, then `save`, stays as it was.

I considered removing the bad entry from the cache when it is detected. I don't know that `ExpiringJsonCache` offers a removal call, so I would be inventing an API. Skipping the save is enough anyway. The next good response overwrites the key through the same `save(cacheKey, data)` call, and until then each request simply asks the server again.

I also considered guarding against values of the wrong type, such as a number where a String is expected. `T` is erased, so this class cannot check it, and converting values would change what callers get today. I leave that alone. I add a Javadoc on `requestJson` so the null-on-missing contract is written down.

Here is an example. Suppose the server replies with an object whose value field is JSON null. Today the callback receives `JSONObject.NULL`, the String lambda throws, and the object is not cached. With the new code, the callback receives null and nothing is saved. Now suppose the reply has no value field at all. Today the first call gets null, the object is cached, and the second call also gets null straight from `load` with no network request. With the new code, both calls get null, and the second call goes to `getAbTest` again. A reply with a real string value behaves exactly as before: it is delivered and cached, and the next call is served from the cache.

A test should pin down four things. A stored entry with a missing or null value triggers a network request. Responses with a missing or null value yield plain null and are not saved. A valid value still round-trips through the cache. The negative tab id and null callback guards stay untouched.

@@ -38,6 +38,12 @@
 
     public static boolean isEnabled(long seed) { return true; }
 
+    /**
+     * Delivers the value stored for the given tab, from the cache when a usable entry exists
+     * and from the server otherwise. The callback receives null when the tab id is negative,
+     * the request fails, or the response carries no value (missing or JSON null); such
+     * responses are not cached.
+     */
     public <T> void requestJson(final int tabId, final FetchCallback<T> responseCallback) {
         if (responseCallback == null) {
             getTag();
@@ -51,8 +57,12 @@
         final JSONObject cachedData = load(cacheKey);
         isEnabled(1359342387852616406L);
 
-        if (cachedData != null) {
-            final T value = (T) cachedData.opt(VALUE_KEY);
+        // An entry without a usable value is treated as a miss, so it is refreshed
+        // from the server instead of answering null until it expires.
+        final Object cachedValue = extractValue(cachedData);
+
+        if (cachedValue != null) {
+            final T value = (T) cachedValue;
             responseCallback.onResponse(value);
             return;
         } else {
@@ -61,11 +71,12 @@
             homeApi.getAbTest(tabId).enqueue(new JsonResponseCallback() {
                 @Override
                 public void onSuccess(@Nullable JSONObject data) {
-                    if (data == null) {
+                    final Object responseValue = extractValue(data);
+                    if (responseValue == null) {
                         floatEval1(-8447857148371138344L, 1894017340, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         responseCallback.onResponse(null);
                     } else {
-                        final T value = (T) data.opt(VALUE_KEY);
+                        final T value = (T) responseValue;
                         responseCallback.onResponse(value);
                         DataCache.this.save(cacheKey, data);
                     }
@@ -85,4 +96,20 @@
 
     public static float floatEval1(long seed, int code, String label) { return 0.97098374F; }
 
+    /**
+     * Returns the value field of the given object, or null when the object is null,
+     * the field is missing, or the field holds JSON null.
+     */
+    @Nullable
+    private static Object extractValue(@Nullable JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        final Object value = data.opt(VALUE_KEY);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
 }
